The threaded cane's extended sweep hits far more than a whip lash should. It damages every living thing inside a large box that reaches beside and even slightly behind the wielder. It also runs on every client swing as well as on the server, and it has no limit on how often it fires, so fast clicking multiplies the hits. Player wielders also hit each target twice: a flat 1-damage hit first, then their real attack.

The sweep should do four things. It should only strike targets in front of the wielder, within a sensible reach, closest first and up to a small cap. It should run once per swing on the server, with a short per-wielder cooldown. Player wielders should land just their own attack.

Today `performSweepAttack` takes the wielder's feet position and look vector and puts a centre point 2 blocks along the aim. It then builds an `AxisAlignedBB` that extends 2.5 blocks on x and z around that centre, 2.2 below it and 2.5 above. Every `LivingEntity` whose box touches that volume is collected. Each one other than the wielder takes 1 damage from `DamageSource.func_76358_a(entity)`, and a player wielder then also calls `func_71059_n` on it. After that the sound plays and `swing` asks GeckoLib to sync the animation. Nothing checks the world side, nothing throttles repeated swings, and nothing checks direction beyond the box itself.

The box is a poor shape for a lash. Because the centre is only 2 blocks ahead and the box is 2.5 wide on each side, it starts half a block behind the wielder's feet and reaches 2.5 blocks to each side. Its far corners lie roughly 5.1 blocks away horizontally. The centre also follows pitch, so looking down drags the whole volume below the wielder. Take a wielder at (0, 64, 0) with an aim of roughly (0, -0.5, 0.866). The centre is (0, 63, 1.732), and the box covers x from -2.5 to 2.5, y from 60.8 to 65.5 and z from -0.768 to 4.232. A zombie standing at (2.4, 64, -0.5), beside the wielder and a little behind, intersects that box and gets hit.

The double hit for players is a second problem. In vanilla the flat 1-damage hit probably starts the target's invulnerability window. When the player's own attack arrives in the same tick, only the part above 1 gets through. So the real attack is quietly reduced by the very hit that was meant to add to it, and non-player wielders and players end up on two unrelated damage paths. Keeping exactly one hit per target fixes this: the player's own attack for players, and the flat 1 damage for everything else. The cane's item registration gives it 2 attack damage on its tier, and the player attack path probably goes through the normal hit hook, so the bleed particles in `func_77644_a` still fire for player wielders.

Side handling is the third issue. `onEntitySwing` runs on both the client and the server. `swing` already limits the GeckoLib packet to the server, but the scan and the damage calls run on the client too, against client-side entities. The entity-bound sound call probably only makes itself heard from the server anyway. I want the whole sweep to be server work. A client call should return at once, so the client only shows the arm swing and receives the synced animation. I put the check inside `performSweepAttack` rather than in `onEntitySwing`, because the method is public and any other caller should get the same guarantee.

Rate is the fourth. Every left-click swing triggers a full sweep, so spamming clicks gives unlimited area damage. I add a per-wielder cooldown measured in the wielder's own tick counter, `field_70173_aa`, and keep the last sweep tick in a `WeakHashMap` keyed by the wielder. I chose this over writing a tag onto the stack, which would change what gets saved with the item. I also chose it over the player cooldown tracker, which only exists for players and would grey out the item. The item is a single shared instance, so the map has to be per wielder, and the weak keys let unloaded or dead entities drop out on their own. Only the server thread touches the map, because the side check runs first. That matters in single player, where client and integrated server share the item instance. If the tick counter ever falls below the stored value, the `now >= last` condition lets the sweep through rather than locking the wielder out.

For the shape I use a horizontal arc measured from feet to feet. The facing is the x and z parts of the look vector, normalised. A target counts if its feet are no more than `SWEEP_HEIGHT` blocks above or below, within `SWEEP_REACH` blocks horizontally, and at an angle whose cosine to the facing is at least `SWEEP_ARC_COS`. With the values I pick (reach 4, height 2, cosine 0.5), that is a 120-degree fan. Ignoring pitch for the direction means that looking down at a short mob no longer shrinks the fan.

A cheap box around the wielder's feet still does the broad-phase query through the same `func_217357_a` call the file already uses. It spans the reach on x and z and the height above and below, and the exact checks run afterwards on the returned list.

Geometry has two edge cases. If the wielder looks almost straight up or down, the horizontal facing has near-zero length and dividing by it would produce nonsense. In that case the sweep treats every direction as valid and only reach and height apply. A target whose feet sit almost exactly under the wielder has no horizontal direction either. It is obviously within reach, so I accept it rather than divide by zero. Candidates also have to be alive (`func_70089_S`), so a mob killed earlier in the same tick is not struck again.

The cap of `MAX_SWEEP_TARGETS`, closest first, does two things. It stops a crowded farm from taking dozens of hits from one swing. It also gives the nearest enemy the best hit. The player attack probably resets the player's attack-strength timer after each call, so later targets in the same sweep probably land weaker hits, and the order should favour the target right in front. I sort with `Comparator.comparingDouble` on horizontal squared distance, using a small helper that shares its arithmetic with the arc check.

Running the earlier example through the new lines: the facing becomes (0, 1) and the zombie at (2.4, 64, -0.5) is at horizontal distance about 2.45. The dot product divided by that distance is about -0.2, which is below 0.5, so it is no longer hit. A zombie at (1, 64, 3) is about 3.16 away with a cosine of about 0.95, so it is still hit, with the player's own attack only. A target 4.5 blocks straight ahead, which the old box could catch through its corner region, is now beyond `SWEEP_REACH`.

Testing feet rather than bounding boxes means a very wide mob whose box pokes into the fan but whose feet are outside it is not hit. For a lash that is acceptable, and it keeps the test simple and predictable. The comments that described the box, and the one claiming the sound and animation happen on every swing, become false. The header comment of the class and the comment before the sound call are updated to describe the arc, the cooldown and the server-only behaviour.

The constants are public so tuning and tests can refer to them. Nothing else changes shape: `performSweepAttack` and `swing` keep their signatures, the sync state and controller name are untouched, and the item registration and renderers see the same class. The only differences a caller would notice are that client calls do nothing, calls during the cooldown do nothing, the set of targets is narrower, and player wielders no longer add the flat 1-damage hit.

A test should pin down several things. Two sweeps by the same wielder fewer than `SWEEP_COOLDOWN_TICKS` ticks apart produce one set of hits and one animation request. Targets behind or beside the wielder are ignored, while targets within the arc and reach are hit. No more than `MAX_SWEEP_TARGETS` are struck, and they are the nearest ones. Looking straight down still hits a mob standing right next to the wielder. A player wielder lands a single attack per target. A client-side call leaves every target's health unchanged.

@@ -1,7 +1,10 @@
 /*
- * The extended threaded cane damages living entities in a box ahead of the wielder on each swing
- * and plays a sound. On the server, it also asks GeckoLib to sync a swing animation to the clients
- * that see the wielder. The constructor registers the item as syncable, so onAnimationSync
+ * The extended threaded cane lashes out in a horizontal arc in front of the wielder. Only the
+ * server sweeps, and only when the wielder's previous sweep lies at least SWEEP_COOLDOWN_TICKS
+ * ticks back. A sweep hits up to MAX_SWEEP_TARGETS living entities, closest first, whose feet are
+ * within SWEEP_REACH blocks horizontally, within SWEEP_HEIGHT blocks vertically and inside the arc
+ * around the wielder's facing. It then plays a sound and asks GeckoLib to sync a swing animation
+ * to the clients that see the wielder. The constructor registers the item as syncable, so onAnimationSync
  * receives those messages. On the client, onAnimationSync restarts the controller named
  * CONTROLLER_NAME with the swing animation if that controller has stopped. Hits that land through
  * the normal hit hook also spawn bleed particles, and getTrickProperty links back to
@@ -13,8 +16,11 @@
 import com.nordevio.bloodborne.core.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -49,6 +55,26 @@
 
 	public static final String CONTROLLER_NAME = "swingController";
 	/**
+	 * Horizontal reach of the sweep in blocks, measured from the wielder's feet to a target's feet.
+	 */
+	public static final double SWEEP_REACH = 4.0D;
+	/**
+	 * Largest vertical gap in blocks between the wielder's feet and a target's feet that is still hit.
+	 */
+	public static final double SWEEP_HEIGHT = 2.0D;
+	/**
+	 * Cosine of the arc's half angle; 0.5 accepts targets up to 60 degrees either side of the facing.
+	 */
+	public static final double SWEEP_ARC_COS = 0.5D;
+	/**
+	 * Most entities a single sweep damages; the closest ones are chosen.
+	 */
+	public static final int MAX_SWEEP_TARGETS = 5;
+	/**
+	 * Ticks of the wielder's own clock that must pass before it can sweep again.
+	 */
+	public static final int SWEEP_COOLDOWN_TICKS = 10;
+	/**
 	 * This is the state code sent in the sync packet; onAnimationSync ignores any other value.
 	 */
 	private static final int SWING = 0;
@@ -57,6 +83,11 @@
 	 * looks controllers up in it by stack id.
 	 */
 	public AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * The wielder's tick count at its last sweep. Only the server thread uses it, and the weak keys
+	 * let wielders that are gone drop out.
+	 */
+	private final Map<LivingEntity, Integer> lastSweepTick = new WeakHashMap<>();
 	
 	public ThreadedCaneTrick(IItemTier tier, int attackDamageIn, float attackSpeedIn, SoundEvent sound,
 			Properties builderIn) {
@@ -124,45 +155,113 @@
 	        return super.func_77644_a(stack, target, attacker);
 	    }
 
+    /**
+     * True when the target's feet are within SWEEP_REACH blocks horizontally and SWEEP_HEIGHT blocks
+     * vertically of pos and, unless allRound, inside the arc around the facing (facingX, facingZ).
+     */
+    private static boolean isInSweepArc(Vector3d pos, double facingX, double facingZ, boolean allRound, LivingEntity target) {
+        Vector3d targetPos = target.func_213303_ch();
+        double dx = targetPos.field_72450_a - pos.field_72450_a;
+        double dy = targetPos.field_72448_b - pos.field_72448_b;
+        double dz = targetPos.field_72449_c - pos.field_72449_c;
+
+        if (Math.abs(dy) > SWEEP_HEIGHT) {
+            return false;
+        }
+
+        double distanceSq = dx * dx + dz * dz;
+        if (distanceSq > SWEEP_REACH * SWEEP_REACH) {
+            return false;
+        }
+
+        // A target standing in the wielder's own column has no direction but is plainly in reach.
+        if (allRound || distanceSq < 1.0E-4D) {
+            return true;
+        }
+
+        double distance = Math.sqrt(distanceSq);
+        return (dx * facingX + dz * facingZ) / distance >= SWEEP_ARC_COS;
+    }
+
+    private static double horizontalDistanceSq(Vector3d pos, LivingEntity target) {
+        Vector3d targetPos = target.func_213303_ch();
+        double dx = targetPos.field_72450_a - pos.field_72450_a;
+        double dz = targetPos.field_72449_c - pos.field_72449_c;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Each target takes exactly one hit: a player wielder lands its own attack, any other wielder
+     * deals 1 damage from a source tied to it. A single hit keeps the first one's invulnerability
+     * ticks from swallowing a second.
+     */
+    private static void hitTarget(LivingEntity entity, LivingEntity target) {
+        if (entity instanceof PlayerEntity) {
+            PlayerEntity playerIn = (PlayerEntity) entity;
+            playerIn.func_71059_n(target);
+        } else {
+            target.func_70097_a(DamageSource.func_76358_a(entity), 1f);
+        }
+    }
+
     public void performSweepAttack(LivingEntity entity) {
         World worldIn = entity.field_70170_p;
 
+        // Hits, sound and the animation request all come from the server; a client call does nothing.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        // A wielder that swings again within SWEEP_COOLDOWN_TICKS of its last sweep gets no second
+        // sweep, so clicking quickly does not multiply the hits.
+        int now = entity.field_70173_aa;
+        Integer last = this.lastSweepTick.get(entity);
+        if (last != null && now >= last && now - last < SWEEP_COOLDOWN_TICKS) {
+            return;
+        }
+        this.lastSweepTick.put(entity, now);
+
         Vector3d aim = entity.func_70040_Z();
         Vector3d pos = entity.func_213303_ch();
 
-        // The centre sits 2 blocks along the aim; e.g. at y=64 with an aim y component of -0.5 the
-        // centre is at y=63.
-        double x = pos.field_72450_a + 2.0 * (double) aim.field_72450_a;
-        double y = pos.field_72448_b + 2.0 * (double) aim.field_72448_b;
-        double z = pos.field_72449_c + 2.0 * (double) aim.field_72449_c;
-
-        // The box spans 5 blocks on x and z but 4.7 on y, because its bottom is only 2.2 below the
-        // centre.
-        AxisAlignedBB scanAbove = new AxisAlignedBB((x - 2.5), (y - 2.2), (z - 2.5), (x + 2.5), (y + 2.5), (z + 2.5));
+        // The arc is horizontal, so only the x and z parts of the aim give the facing.
+        double facingX = aim.field_72450_a;
+        double facingZ = aim.field_72449_c;
+        double facingLength = Math.sqrt(facingX * facingX + facingZ * facingZ);
+
+        // Looking almost straight up or down leaves no usable facing; the sweep then hits all round.
+        boolean allRound = facingLength < 1.0E-4D;
+        if (!allRound) {
+            facingX /= facingLength;
+            facingZ /= facingLength;
+        }
+
+        // Broad phase: a box around the wielder's feet that holds every point the sweep can reach.
+        AxisAlignedBB scanArea = new AxisAlignedBB(
+                pos.field_72450_a - SWEEP_REACH, pos.field_72448_b - SWEEP_HEIGHT, pos.field_72449_c - SWEEP_REACH,
+                pos.field_72450_a + SWEEP_REACH, pos.field_72448_b + SWEEP_HEIGHT, pos.field_72449_c + SWEEP_REACH);
 
         // copy of the living entities found inside the box
-        List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
-
-        if (!entities.isEmpty()) {
-
-            for (int i = 0; i < entities.size(); i++) {
-                LivingEntity target = entities.get(i);
-
-                // Each entity other than the wielder takes 1 damage from a source tied to the
-                // wielder; a player wielder then also lands its own attack on it.
-                if (target != entity) {
-                        target.func_70097_a(DamageSource.func_76358_a(entity), 1f);
-
-                    if (entity instanceof PlayerEntity) {
-                        PlayerEntity playerIn = (PlayerEntity) entity;
-                        playerIn.func_71059_n(target);
-
-                    }
-                }
+        List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanArea));
+
+        // Keep the living entities other than the wielder that lie inside the arc.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity candidate : entities) {
+            if (candidate != entity && candidate.func_70089_S()
+                    && isInSweepArc(pos, facingX, facingZ, allRound, candidate)) {
+                targets.add(candidate);
             }
-         
-        }
-        // The sound and the animation request happen on every swing, even when nothing was hit.
+        }
+
+        // Closest first, so the enemy right in front gets the first and strongest hit.
+        targets.sort(Comparator.comparingDouble(found -> horizontalDistanceSq(pos, found)));
+
+        for (int i = 0; i < targets.size() && i < MAX_SWEEP_TARGETS; i++) {
+            hitTarget(entity, targets.get(i));
+        }
+
+        // The sound and the animation request happen on every sweep that passes the cooldown, even
+        // when nothing was hit.
         entity.func_184185_a(SoundEvents.field_232695_bC_, 1f, 1f);
         swing(worldIn, entity);
 
